Adding sessions to the selected teacher silently takes them away from another teacher. The available list holds both unassigned sessions and sessions already given to someone else in the department, and pressing "add" overwrites the current teacher with no notice. Before a session that already has a different teacher is moved, the user should be asked to confirm. Only an explicit "yes" should reassign it.

In the "AGREGAR SESION PROFESOR" branch of actionPerformed, each selected entry of lmSSA is first checked with esIncompatible. If there is no clash, it falls into a plain else block. That block may show the F.P. warning from compruebaFP, then calls s.setProfesor with the selected teacher's name, adds the weekly duration to nHA and queues the object for moving to lmSA. Nothing there looks at what s.getProfesor() held before. The available list is built from every department session not taught by the selected teacher, so it also contains sessions owned by colleagues. Picking one by mistake strips it from its owner without any prompt.

I want to keep the change inside the existing flow. I turn that else into an else-if guarded by a new private check, confirmaReasignacion, placed beside compruebaFP because it has the same shape: a session plus the selected ProfesorType in, a boolean out. It returns true straight away when the session has no teacher or already belongs to the selected one. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and the same parent, estado.getVP(), used by the other dialogs here, and returns true only for YES_OPTION. Closing the dialog therefore counts as a refusal, which is the safe reading. A refused session never reaches setProfesor or listaCambiadas. It stays in lmSSA with its owner unchanged and adds nothing to nHA. The rest of the selection is still processed, the same way an incompatible session is skipped. I considered a single confirmation for the whole selection, but the loop decides session by session, and each prompt can name the current owner. That is what the user needs to see.

The order matters. The incompatibility check still runs first, so a session that cannot be assigned anyway does not trigger a pointless question. The FP warning only appears after the user agrees, so it is never shown for a session that stays put. After the loop, nHT = nHA + nHR, the panel update and cSeleccionProf.setValoresDeHoras stay as they are. They now simply reflect only the accepted sessions. The previous owner's hours are not recalculated here, and they weren't before either, since this controller only tracks the selected teacher.

Example: the selected teacher is "Luis", nHA is 5 and nHR is 4. He selects a 3-hour session whose teacher is "Ana". Today it is reassigned at once: nHA becomes 8 and nHT 12. With the new check a question names "Ana" and "Luis". Answering no leaves nHA at 5 and nHT at 9, the session stays in the available list and Ana keeps it. Answering yes gives 8 and 12 as before. An unassigned 2-hour session raises no question and moves just as it does now, so nHA becomes 7.

A test should cover four cases: an unassigned session moves without a prompt; a session owned by another teacher is untouched when the answer is no or the dialog is closed; the same session moves when the answer is yes; and an incompatible session still shows only the incompatibility warning.

@@ -238,7 +238,8 @@
 													+ "a una incompatibilidad con la cadena de simultaneas.",
 											"No se puede asignar",
 											JOptionPane.WARNING_MESSAGE);
-						} else {
+						} else if (confirmaReasignacion(s,
+								estado.getProfesorSeleccionado())) {
 
 							// This check only warns; the session is assigned anyway.
 							if (compruebaFP(s, estado
@@ -404,6 +405,35 @@
 	}
 
 	/**
+	 * Pide confirmación cuando la sesión s ya está asignada a un profesor
+	 * distinto del seleccionado.</br>
+	 * 
+	 * @param s
+	 *            Sesión que se quiere asignar.</br>
+	 * @param profesorSeleccionado
+	 *            Profesor seleccionado y al que queremos asignar la sesión.</br>
+	 * @return True si la sesión puede asignarse (no tenía otro profesor o el
+	 *         usuario lo confirma), False en caso contrario.</br>
+	 */
+	private boolean confirmaReasignacion(SesionLectivaType s,
+			ProfesorType profesorSeleccionado) {
+		// Unassigned sessions and sessions already of this teacher need no confirmation.
+		if (s.getProfesor() == null
+				|| s.getProfesor().equals(profesorSeleccionado.getNombre())) {
+			return true;
+		}
+		// Closing the dialog counts as a refusal, so the session keeps its teacher.
+		int respuesta = JOptionPane.showConfirmDialog(estado.getVP(),
+				"La sesión " + s.getGrupoMateria()
+						+ " ya está asignada al profesor (" + s.getProfesor()
+						+ ").\n" + "¿Desea reasignarla al profesor ("
+						+ profesorSeleccionado.getNombre() + ")?",
+				"Sesión ya asignada", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Comprueba si el profesor ya pertenece a alguna de las sesiones de la
 	 * cadena de simultaneidad de la sesión sesion.</br>
 	 *
